Treat blank text in the diamond status responses as missing text. Today only null is treated that way. An empty or whitespace-only benefit name replaces the "Diamond" fallback, a blank welcome header or body passes as valid, and the benefits table can contain rows with no text at all.

Blank values should follow the same rules as missing ones: the same defaults and the same failures. Blank welcome body entries should be skipped, and benefits rows with no text in any field should be left out. Text that has content must arrive unchanged, so that users never see empty labels or rows.

The three mappings decide what to do about absent text by looking only for null. The status mapping uses `?: "Diamond"`, the benefits mapping uses `.orEmpty()`, and the welcome mapping uses `?: throw IllegalArgumentException(...)`. None of these reacts to a string that is present but empty or made of spaces. For a screen the two cases are the same, because in both there is nothing to read.

The effect differs per mapping. For status, a benefit of "" goes straight into `UserDiamondStatusUIModel`, so the fallback name never appears although it exists for this situation. For welcome, a header of "  " satisfies the check whose message says the header can not be null, and the screen receives a title with no visible text. For benefits, whitespace cells are copied as they are, and a row with nothing in it still becomes a `StatusBenefitsTableData.Row`.

What I need is one definition of usable text, applied wherever these mappings read a string for the UI. I plan a small private extension on `String?` that returns the string when it has a non-whitespace character and null otherwise. Because it returns null, the existing elvis operators and `.orEmpty()` calls keep their meaning, and each mapping keeps its own policy of default or failure. Repeating an `isNullOrBlank` check at every field would work too, but it would spread the rule over about ten places, and one of them would sooner or later be missed.

I also consider trimming the strings and decide against it. Trimming would alter text that does have content, and nothing in these mappings suggests that surrounding spaces are unwanted. The extension therefore returns the original string, so " Gold " stays " Gold ".

The welcome body needs more thought, because it takes the first and last entries of `subtext`. If I only tested those two entries for blankness, a list such as "Welcome", "Enjoy your benefits", "" would fail, even though it holds two good texts. Filtering blank entries out first and then taking the first and last of what remains is kinder and easier to explain. With that list, the present code fills the two body fields with "Welcome" and "". The new code fills them with "Welcome" and "Enjoy your benefits".

There is a trade-off with a list such as "Welcome", "". Today the second body field is empty. After filtering, one entry remains and it fills both fields, which is exactly what the existing rule does for a one-element list. I accept this, because a blank entry that counts as missing should behave like an entry that was never sent. Whether the welcome screen would rather hide a repeated second text is a separate question about that screen.

A list with only blank entries now fails with the same "Body status can not be null" message that an empty list already produces. A blank header likewise fails with the existing header message. The header is still evaluated before the body, so a response lacking both reports the header first. These are new failures for subscribers. They are probably handled already, since a null header takes the same route today, but the error handling of the welcome flow is worth checking.

For the benefits table I have to decide when a row counts as empty. Dropping a row when both columns are blank is tempting, but `type` might mark a row that is meaningful without column text, such as a separator. I cannot rule that out from the mapping, so I drop a row only when `type`, `firstColumn` and `secondColumn` all lack text. This includes a row whose three fields are all null, which currently turns into three empty strings. A row with text in at least one field stays, and its blank fields become empty strings.

The filter runs on the response rows before they are mapped, so it reads the same three fields the mapping already reads and needs nothing from the UI model. As an example, take three rows: the first with "Shipping" and "Free", the second with all fields "", and the third with only a `type`. The present code gives three rows and the new code gives two, the first and the third, in their original order. If every row is empty, the result is an empty list, which the mapping already produces when the rows list is null.

The names and header columns follow the same rule with their own defaults. A blank benefit in the status response becomes "Diamond", while in the benefits and welcome responses it becomes an empty string, as a null one does now. I do not align those defaults, because that would change results for responses that omit the name. The `status` value stays outside the rule as well: it is compared with `ENROLLED_TO_STATUS` and is a code, not display text.

Several comments stop being accurate and have to change with the code. The welcome comment says the first and last entries fill the body fields, which is true only of the remaining entries after filtering. The comment on rows describes missing fields only, and the overview at the top should state the blank rule once for all three mappings.

Tests should stub the API with successful responses and pin down the boundaries. For status, both "" and "   " should give "Diamond", and " Gold " should come through untouched. For benefits, a fully blank row should vanish, while a row with only `type` set should stay. For welcome, a trailing blank entry should be skipped, a single usable entry should fill both body fields, and a blank header or an all-blank list should end in an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * response into a UI model. Each method first runs its API Single through
  * mapDataOrDefineException, so HTTP failures and empty bodies arrive as domain exceptions before
  * the mapping lambda runs. The status and benefits lambdas fill missing fields with defaults. The
- * welcome lambda instead fails when required text is absent.
+ * welcome lambda instead fails when required text is absent. Display text that is empty or only
+ * whitespace counts as missing in all three, and text with content is passed on unchanged.
  */
 package co.fentetia.engagement.engine.data
 
@@ -34,7 +35,8 @@
     /**
      * A missing data object or field falls back to first time true, inactive, the benefit name
      * "Diamond" and UNKNOWN status. The enrolled flag is true only when status equals
-     * ENROLLED_TO_STATUS, so a null status gives false.
+     * ENROLLED_TO_STATUS, so a null status gives false. A blank benefit name also becomes
+     * "Diamond".
      */
     fun getUserStatus(): Single<UserDiamondStatusUIModel> =
         api.fetchStatus().mapDataOrDefineException()
@@ -45,7 +47,7 @@
                     userStatus.data?.isActive
                         ?: false,
                     userStatus.data?.status == UserDiamondStatus.ENROLLED_TO_STATUS,
-                    userStatus.data?.benefit
+                    userStatus.data?.benefit.textOrNull()
                         ?: "Diamond",
                     userStatus.data?.status
                         ?: UserDiamondStatus.UNKNOWN
@@ -53,8 +55,9 @@
             }
 
     /**
-     * The refresh flag goes straight to the API call. Missing header columns and the benefit name
-     * become empty strings.
+     * The refresh flag goes straight to the API call. Header columns and the benefit name become
+     * empty strings when they are missing or blank. Rows without text in any field are left out,
+     * and the other rows keep their order.
      */
     fun getUserBenefits(refresh: Boolean): Single<StatusBenefitsUiModel> =
         api.fetchBenefits(refresh)
@@ -62,46 +65,64 @@
             .map { userStatus ->
                 val header = StatusBenefitsTableData.Header(
                     firstColumn = userStatus.data?.benefits?.header?.firstColumn
-                        .orEmpty(),
+                        .textOrNull().orEmpty(),
                     secondColumn = userStatus.data?.benefits?.header?.secondColumn
-                        .orEmpty()
+                        .textOrNull().orEmpty()
                 )
-                // Each missing row field becomes an empty string. A null rows list yields an empty
-                // list, so the table can have a header and no rows.
-                val rows = userStatus.data?.benefits?.rows?.map {
-                    StatusBenefitsTableData.Row(
-                        type = it.type.orEmpty(),
-                        firstColumn = it.firstColumn.orEmpty(),
-                        secondColumn = it.secondColumn.orEmpty()
-                    )
-                }.orEmpty()
+                // A row that has only a type is kept, because the type alone may carry meaning. In
+                // the kept rows each missing or blank field becomes an empty string. A null rows
+                // list yields an empty list, so the table can have a header and no rows.
+                val rows = userStatus.data?.benefits?.rows
+                    ?.filter { row ->
+                        listOf(row.type, row.firstColumn, row.secondColumn)
+                            .any { it.textOrNull() != null }
+                    }
+                    ?.map {
+                        StatusBenefitsTableData.Row(
+                            type = it.type.textOrNull().orEmpty(),
+                            firstColumn = it.firstColumn.textOrNull().orEmpty(),
+                            secondColumn = it.secondColumn.textOrNull().orEmpty()
+                        )
+                    }
+                    .orEmpty()
                 StatusBenefitsUiModel(
                     StatusBenefitsTableData(
                         header,
                         rows
-                    ), userStatus.data?.benefit.orEmpty()
+                    ), userStatus.data?.benefit.textOrNull().orEmpty()
                 )
             }
 
     /**
-     * The first and last subtext entries fill the two body fields. A one-element list gives both
-     * fields the same text, and an empty or null list fails. These IllegalArgumentExceptions are
-     * thrown after mapDataOrDefineException, so they reach subscribers unconverted.
+     * Blank subtext entries are skipped, and the first and last remaining entries fill the two body
+     * fields. A single remaining entry gives both fields the same text. A missing or blank header
+     * fails, and so does a subtext list that is null or has no entry with text. These
+     * IllegalArgumentExceptions are thrown after mapDataOrDefineException, so they reach
+     * subscribers unconverted.
      */
     fun getUserWelcomeStatus(): Single<StatusWelcomeUIModel> =
          api.fetchWelcome().mapDataOrDefineException()
             .map { welcomeStatus ->
+                val bodyTexts = welcomeStatus.data?.subtext
+                    ?.mapNotNull { it.textOrNull() }
+                    .orEmpty()
                 StatusWelcomeUIModel(
-                    welcomeStatus.data?.header
+                    welcomeStatus.data?.header.textOrNull()
                         ?: throw IllegalArgumentException("Header status can not be null"),
-                    welcomeStatus.data?.subtext?.firstOrNull()
+                    bodyTexts.firstOrNull()
                         ?: throw IllegalArgumentException("Body status can not be null"),
-                    welcomeStatus.data?.subtext?.lastOrNull()
+                    bodyTexts.lastOrNull()
                         ?: throw IllegalArgumentException("Body status can not be null"),
                     welcomeStatus.data?.isFirstTime
                         ?: true,
-                    welcomeStatus.data?.benefit
+                    welcomeStatus.data?.benefit.textOrNull()
                         ?: String()
                 )
             }
+
+    /**
+     * Returns the string itself, untrimmed, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
